The socket uploader can send only one file per request. A form that needs several attachments, such as an avatar together with a thumbnail, or a photo and its original, has to make several separate requests, and the server cannot tell that they belong together. The uploader should accept one or more files in a single multipart request, each as its own part in the order given, alongside the existing text fields. Existing single-file calls must keep compiling and must send exactly the same bytes. A call with no files should be refused before any connection is made.

Today `post` takes a single `FormFile file`. It builds one `fileHead` string with the `Content-Disposition` and `Content-Type` lines for that file. It then builds `end` as "\r\n--" + BOUNDARY + "--\r\n" and computes `length` as the text bytes, plus that one header, plus `file.getFile().length()`, plus the end marker. The write sequence matches: head, `textBytes`, `fileHeadBytes`, the file streamed through an 8192-byte buffer, then `endBytes`. Everything assumes exactly one file part, and that part comes last.

That assumption is the gap. Multipart/form-data allows any number of parts, including several file parts and even several with the same field name. This class exists to speak that format by hand, so restricting it to one file is a limit of the class itself, not of the protocol. A caller who needs two files has to call `post` twice. That opens two sockets, and worse, it sends two requests the server has no way to tie together.

I want the signature to become `FormFile... files`. Varargs is the option that leaves the existing caller alone: the avatar upload calls `SocketHttpRequester.post(uploadPath, params, formFile)`, and that still compiles, with the compiler wrapping the single argument in a one-element array. A `List<FormFile>` parameter would force that caller to change, or would need a second overload that just forwards. Varargs avoids both. Since `params` is already a plain `Map`, a plain array fits the file's style better than a collection.

The subtle part is where the CRLF goes. In multipart, the delimiter before each part is CRLF followed by "--" and the boundary. The text parts already handle this by ending each value with "\r\n", so the next "--" + BOUNDARY line completes the delimiter. The file part currently relies on `end` starting with "\r\n". With several files, the second file's header would follow the first file's bytes directly unless something puts a CRLF in between. I could prefix every file header except the first with CRLF, but that makes the first header special. Instead I give every file part a trailing "\r\n" after its bytes and drop the leading "\r\n" from `end`, so it becomes "--" + BOUNDARY + "--\r\n". Each file part then has the same shape as a text part: header, content, CRLF.

The reason to prefer this arrangement is that a single-file request stays byte-for-byte identical. Before, the body tail was header, content, "\r\n--B--\r\n". After, it is header, content, "\r\n", then "--B--\r\n". The concatenation is the same sequence. The existing server endpoint therefore sees nothing new from the current caller, and `Content-Length` for that caller is also unchanged.

The length calculation has to follow the new layout exactly, or the server will wait for bytes that never come or cut the body short. It becomes `textBytes.length + endBytes.length`, plus, for each file, its header bytes, its size on disk and the two bytes of the part's trailing CRLF. I keep `length` a `long` so large files still add up without overflow. The `int` header and CRLF lengths are promoted when added to `getFile().length()`.

Take the example in the existing comment: 120 bytes of text, a 90-byte file header, a 5000-byte file and a 45-byte end marker give 5255. Under the new layout the same request counts 120 + 90 + 5000 + 2 + 43. The end marker loses its leading two bytes, and those two bytes move to the part's CRLF, so the total is still 5255. With a second file, say a 95-byte header and 3000 bytes of content, the total becomes 5255 + 95 + 3000 + 2 = 8352. The body would contain both parts before the single end marker. I rewrite the comment to show this split so nobody reintroduces the leading CRLF in `end`.

The headers are still built up front as UTF-8 bytes, now one per file in a `byte[][]`, in the same order as `files`. The length is known before the socket opens, and the write loop uses exactly the arrays that were counted. The header text per file is the same expression as today, so parameter names, file names and content types come out unchanged for each part.

In the write path, each file gets its own `FileInputStream` inside its own try/finally. So a failure while reading the second file still closes that stream. The outer finally still closes the socket on every path, as before. The 8192-byte copy loop is the same, just nested inside the per-file loop, followed by `partEndBytes`. After all files, `endBytes` is written and the stream flushed. Status-line handling is untouched: the second token starting with "2" means true, a closed connection before any status line means false.

The edge cases I handle: no files at all, either an empty varargs call or an explicit null array, now throws `IllegalArgumentException` before the URL is parsed or a socket opened. Such a call would otherwise send a text-only body through a method whose whole purpose is uploading files, and the caller most likely made a mistake. A null element inside the array still fails with a `NullPointerException` at `getParameterName()`, the same as passing a null `file` does today, so the existing caller sees no new behaviour there. Duplicate parameter names are allowed, because multipart permits repeated fields.

Besides the method, the comments have to stay true. The file's top comment describes one file and a single header, the class javadoc says it uploads a file, the `@param file` entry names a parameter that no longer exists, and the `BOUNDARY` comment speaks of "the file". I update each to say one or more files, and I describe the per-part CRLF in the top comment, since that is now the layout rule.

A test should pin down several things. A single-file call must produce exactly the bytes the old code produced, including the same `Content-Length`. A two-file call must produce two file parts in the given order, each followed by CRLF, with one end marker, and `Content-Length` must equal the counted body bytes. An empty call must throw before any connection is attempted. A local `ServerSocket` that captures the request and answers "HTTP/1.1 200 OK" is enough to check all of this without a real server.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file, plus optional text fields, as a multipart/form-data POST written by hand over
- * a plain or TLS socket. post first builds the text parts, the file part's header and the closing
- * boundary as UTF-8 bytes, so it knows the exact body length. It then writes the request head, the
- * text parts, the file header, the file bytes and the end marker, in that order. Success is judged
- * from the response status line alone, and the socket is closed on every path.
+ * Uploads one or more files, plus optional text fields, as a multipart/form-data POST written by
+ * hand over a plain or TLS socket. post first builds the text parts, one header per file part and
+ * the closing boundary as UTF-8 bytes, so it knows the exact body length. It then writes the request
+ * head, the text parts, then for each file in the given order its header, its bytes and a CRLF, and
+ * finally the end marker. Every part therefore ends with CRLF, which begins the next delimiter.
+ * Success is judged from the response status line alone, and the socket is closed on every path.
  */
 package com.norvarex.youyuan.utils;
 
@@ -19,23 +20,26 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 用 socket 直接发送 multipart/form-data 的 POST 请求（上传文件）
+ * 用 socket 直接发送 multipart/form-data 的 POST 请求（上传一个或多个文件）
  */
 public class SocketHttpRequester {
 
     /**
      * Separates the parts of the body. The receiver splits the body on this value, so it must not
-     * appear inside a field value or the file.
+     * appear inside a field value or any of the files.
      */
     private static final String BOUNDARY = "---------------------------7da2137580612";
 
     /**
      * @param path   上传地址
      * @param params 文本参数
-     * @param file   上传的文件
+     * @param files  上传的文件，按给定顺序各占一个 part，至少一个
      * @return 服务器返回 2xx 时为 true
      */
-    public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
+    public static boolean post(String path, Map<String, String> params, FormFile... files) throws Exception {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
         StringBuilder text = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -44,18 +48,29 @@
                 text.append(entry.getValue()).append("\r\n");
             }
         }
-        String fileHead = "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\""
-                + file.getFile().getName() + "\"\r\n"
-                + "Content-Type: " + file.getContentType() + "\r\n\r\n";
-        String end = "\r\n--" + BOUNDARY + "--\r\n";
+        // One header per file, in the order given.
+        byte[][] fileHeadBytes = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            FormFile file = files[i];
+            String fileHead = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\""
+                    + file.getFile().getName() + "\"\r\n"
+                    + "Content-Type: " + file.getContentType() + "\r\n\r\n";
+            fileHeadBytes[i] = fileHead.getBytes("UTF-8");
+        }
+        // Written after each file's bytes; it starts the delimiter of the next part or of the end.
+        byte[] partEndBytes = "\r\n".getBytes("UTF-8");
+        String end = "--" + BOUNDARY + "--\r\n";
         byte[] textBytes = text.toString().getBytes("UTF-8");
-        byte[] fileHeadBytes = fileHead.getBytes("UTF-8");
         byte[] endBytes = end.getBytes("UTF-8");
-        // Content-Length must equal the bytes written after the head: text parts, file header, the
-        // file's size on disk and the end marker. For example, 120 + 90 + 5000 + 45 gives 5255.
+        // Content-Length must equal the bytes written after the head: text parts, then for each file
+        // its header, its size on disk and the CRLF after it, then the end marker. For example, one
+        // file gives 120 + 90 + 5000 + 2 + 43 = 5255, the same body as a CRLF-prefixed end marker.
         // The request head itself is not counted.
-        long length = textBytes.length + fileHeadBytes.length + file.getFile().length() + endBytes.length;
+        long length = textBytes.length + endBytes.length;
+        for (int i = 0; i < files.length; i++) {
+            length += fileHeadBytes[i].length + files[i].getFile().length() + partEndBytes.length;
+        }
 
         URL url = new URL(path);
         boolean https = "https".equals(url.getProtocol());
@@ -74,16 +89,19 @@
                     + "Connection: close\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             out.write(textBytes);
-            out.write(fileHeadBytes);
-            InputStream in = new FileInputStream(file.getFile());
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            for (int i = 0; i < files.length; i++) {
+                out.write(fileHeadBytes[i]);
+                InputStream in = new FileInputStream(files[i].getFile());
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                out.write(partEndBytes);
             }
             out.write(endBytes);
             out.flush();
